The device info map tells us how many cores the processor has, but nothing about how fast they are or whether they are all alike. An eight-core budget phone and an eight-core flagship look the same in "nuclearcount", so the value is a poor guide to what a device can handle. Please also report the top rated core speed in MHz under "cpumaxspeed", and how many cores share each speed, slowest first, under "cpucorelayout". Speeds that cannot be read must show as 0 and must never cost us the rest of the map. Existing keys keep their values.

The build section describes the processor with two values: "hardwardtype", which is Build.HARDWARE, and "nuclearcount", which is the number of entries that pass cpuDirFilter under /sys/devices/system/cpu/. The first is a free-form name that only helps someone with a table of chips. The second is a bare count. Neither says how fast a core is, and neither says that a chip may mix slow and fast cores.

That matters because many phones pair a group of slow cores with a group of fast ones. A count of eight covers a chip with eight modest cores as well as a chip with four modest and four strong ones. Anyone who uses this map to judge a device, or to sort reports by device class, gets the same answer for both.

The data is close at hand. getCpuCoreCount already lists one directory per core and then throws everything away except the length. On Linux kernels with frequency scaling, each of those directories normally holds cpufreq/cpuinfo_max_freq, a single number in kHz giving the rated ceiling of that core. So I keep the listing and look inside each directory. The rated ceiling suits this better than the current frequency, which jumps with load and would give a different answer on every call.

I want two new values. "cpumaxspeed" is the highest rated speed as a plain number of MHz, in the same bare style as "nuclearcount". "cpucorelayout" lists the groups as count, the letter x, and speed, joined by commas and sorted from slow to fast. The map is flat strings, so a short text like that fits it better than one key per core, whose number would vary from device to device.

Take an eight-core chip where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2841600. Today the map gets "nuclearcount" as "8" and nothing more. With the new code "nuclearcount" is still "8", "cpumaxspeed" is "2841" and "cpucorelayout" is "4x1804,4x2841". The division by 1000 drops the fraction of a MHz, which is precise enough to tell groups apart.

The awkward case is a core with no speed to read. A core that is switched off may lose its cpufreq directory while its own cpuN directory stays, and some kernels or access rules hide the file altogether. I could skip such cores, but then the layout would silently add up to less than the core count. Instead they are grouped under speed 0, in keeping with the 0 that "nuclearcount" already uses for an unreadable directory.

So a four-core device where two cores read 1190400 and two have no file gives "nuclearcount" "4", "cpumaxspeed" "1190" and "cpucorelayout" "2x0,2x1190". Today that device reports only the "4". If no core gives a speed, the top speed is "0" and the layout is "4x0". If the cpu directory itself cannot be listed, the count is "0" as it is now, the top speed is "0" and the layout is empty.

Counting by speed calls for a sorted map, so I use a TreeMap keyed by MHz. Its order gives the slow-to-fast layout for free and its last key is the top speed, with 0 naturally falling below any real value. That saves a separate pass for the maximum and a sort afterwards. The only extra import is java.util.TreeMap.

All three values should come from one directory listing. If the count and the layout each listed the directory, they could disagree in theory, and the work would be done twice. I therefore replace getCpuCoreCount with a helper that returns the directories themselves, and a small getCpuInfo derives the count, the top speed and the layout from that one array. getBuildInfo then merges the result into its map.

Reading the number needs a small file reader, and getKernelVersion already contains one, tied to /proc/version. Writing a second copy of the open, read and close steps would be the quick way, but I prefer to lift that part into readSystemFile, which takes a path and returns the text, or null when the file cannot be opened or read. getKernelVersion keeps its parsing and its "" result. A missing /proc/version used to return "" early; now it yields null, fails the existing info != null check and skips the parsing, so the outcome is the same.

One habit of that reader does not carry over well: it prints a stack trace when the file is missing. For /proc/version that is a rare oddity and I leave it alone. For a core that is switched off it is ordinary, and a trace per core on every call would clutter the log. So the speed helper tests canRead first and only then calls the reader. A file that vanishes between the two steps still ends in null and a speed of 0, at the price of one trace.

Failure handling needs care, because the header comment says a null or empty section makes the whole result null. An unreadable speed must therefore never escape as an exception. The listing and the per-core read each catch Throwable, as getCpuCoreCount does now, and text that is not a number lands in the same catch and counts as 0. What remains is counting and joining of values already in memory. listFiles returning null was handled by catching the resulting NullPointerException; I turn it into an empty array instead, which still gives a count of 0.

For whoever consumes the map, the visible difference is two additional keys. "nuclearcount" keeps its name and meaning, and the kernel version is parsed as before. If the map is passed on to something that accepts only a fixed set of keys, that still has to be checked, but extra entries in a string map are probably harmless. The comments on the class and on getBuildInfo should mention the new values, since they describe what the section holds.

Tests should pin the grouping and the text format first, as these need no device: directories holding a cpufreq/cpuinfo_max_freq file can be made in a temporary folder. I would check the mixed chip above, the chip with two unreadable cores, a file with non-numeric text counting as 0, and an empty array giving an empty layout. It is also worth asserting that the counts in the layout add up to the number of directories, and that a kernel version still comes out of /proc/version on a real device.

@@ -4,7 +4,9 @@
  * memory and disk. Each section comes from a private helper that turns any throwable into null. A
  * null or empty section makes the whole result null, so callers get either every section or
  * nothing. getInstalledApps runs on its own and returns {"apks": [...]}. formatSize turns the byte
- * counts of the memory section into short text using a base of 1024.
+ * counts of the memory section into short text using a base of 1024. The build section also
+ * describes the CPU: how many cores there are, the highest rated speed in MHz, and how many cores
+ * share each speed.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -124,7 +127,8 @@
 
     /**
      * Mixes Build constants with values read from /proc and /sys. Those readers swallow their own
-     * errors and return "" or 0, so this map is never empty unless an exception escapes.
+     * errors and fall back to "" or 0, so this map is never empty unless an exception escapes.
+     * The core count, top speed and core layout come from getCpuInfo.
      */
     private static Map<String, String> getBuildInfo() {
         Map<String, String> buildMap = null;
@@ -138,8 +142,8 @@
 
             buildMap.put("hardwardtype", Build.HARDWARE);
             buildMap.put("osname", Build.HOST);
-            // Holds 0 when the cpu directory cannot be listed.
-            buildMap.put("nuclearcount", String.valueOf(getCpuCoreCount()));
+            // Never null. Values that cannot be read show as 0, or as "" for the layout.
+            buildMap.putAll(getCpuInfo());
         } catch (Exception e) {
             buildMap = null;
         }
@@ -163,16 +167,17 @@
     }
 
     /**
-     * Returns the kernel release from /proc/version, or "" when the file cannot be opened or read.
-     */
-    private static String getKernelVersion() {
-        String kernelVersion = "";
+     * Returns the text of a small /proc or /sys file, or null when the file cannot be opened or
+     * read. A file that cannot be opened also prints a stack trace, so callers that expect missing
+     * files should test for them first.
+     */
+    private static String readSystemFile(String path) {
         InputStream inputStream;
         try {
-            inputStream = new FileInputStream("/proc/version");
+            inputStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return kernelVersion;
+            return null;
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 8 * 1024);
         StringBuffer stringBuffer = new StringBuffer();
@@ -194,6 +199,15 @@
                 e.printStackTrace();
             }
         }
+        return info;
+    }
+
+    /**
+     * Returns the kernel release from /proc/version, or "" when the file cannot be opened or read.
+     */
+    private static String getKernelVersion() {
+        String kernelVersion = "";
+        String info = readSystemFile("/proc/version");
         if (info != null && info.length() > 0) {
             try {
                 // Takes the token after the first "version ". For "Linux version 4.14.116-perf+
@@ -273,15 +287,84 @@
         }
     };
 
-    private static int getCpuCoreCount() {
-        int availableProcessors = 0;
-        try {
-            // If listFiles returns null because the directory is unreadable, the resulting
-            // NullPointerException is caught and the count stays 0.
-            availableProcessors = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-        } catch (Throwable e) {
-        }
-        return availableProcessors;
+    /**
+     * Describes the processor by core count, top speed and core layout. All three come from one
+     * directory listing, so the counts in the layout always add up to nuclearcount.
+     */
+    private static Map<String, String> getCpuInfo() {
+        Map<String, String> cpuInfo = new HashMap<String, String>();
+        File[] cpuDirs = getCpuDirs();
+        TreeMap<Integer, Integer> coresBySpeed = countCoresBySpeed(cpuDirs);
+
+        // Holds 0 when the cpu directory cannot be listed.
+        cpuInfo.put("nuclearcount", String.valueOf(cpuDirs.length));
+        // The map is sorted by speed, so the last key is the fastest. Holds 0 when no core gave
+        // a speed.
+        cpuInfo.put("cpumaxspeed", String.valueOf(coresBySpeed.isEmpty() ? 0 : coresBySpeed.lastKey()));
+        cpuInfo.put("cpucorelayout", formatCoreLayout(coresBySpeed));
+        return cpuInfo;
+    }
+
+    /**
+     * Returns one directory per core, or an empty array when the cpu directory cannot be listed.
+     */
+    private static File[] getCpuDirs() {
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+        } catch (Throwable e) {
+        }
+        return cpuDirs != null ? cpuDirs : new File[0];
+    }
+
+    /**
+     * Returns the rated top speed of one core in MHz, or 0 when it cannot be read.
+     */
+    private static int getCoreMaxSpeed(File cpuDir) {
+        int speed = 0;
+        try {
+            File speedFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+            // A core that is switched off may lack this file. That is ordinary, so it is tested
+            // here and does not print a stack trace for every such core.
+            if (speedFile.canRead()) {
+                String info = readSystemFile(speedFile.getPath());
+                if (info != null) {
+                    // The file holds kHz. For example, "1804800" gives 1804.
+                    speed = (int) (Long.parseLong(info.trim()) / 1000);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return speed;
+    }
+
+    /**
+     * Maps each speed in MHz to the number of cores that have it, slowest first. Cores without a
+     * readable speed are counted under 0.
+     */
+    private static TreeMap<Integer, Integer> countCoresBySpeed(File[] cpuDirs) {
+        TreeMap<Integer, Integer> coresBySpeed = new TreeMap<Integer, Integer>();
+        for (File cpuDir : cpuDirs) {
+            int speed = getCoreMaxSpeed(cpuDir);
+            Integer cores = coresBySpeed.get(speed);
+            coresBySpeed.put(speed, cores == null ? 1 : cores + 1);
+        }
+        return coresBySpeed;
+    }
+
+    /**
+     * Writes the groups as count, "x" and speed. For example, four cores at 1804 MHz and four at
+     * 2841 MHz give "4x1804,4x2841". No cores at all give "".
+     */
+    private static String formatCoreLayout(TreeMap<Integer, Integer> coresBySpeed) {
+        StringBuilder layout = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : coresBySpeed.entrySet()) {
+            if (layout.length() > 0) {
+                layout.append(",");
+            }
+            layout.append(entry.getValue()).append("x").append(entry.getKey());
+        }
+        return layout.toString();
     }
 
     /**
